getCurrentProgress on the relay firmware update control always reports 0 once a transfer has started, because progress reports reach the listeners but are never kept. Callers that poll the control instead of listening need it to return the latest reported progress.

The control has a progress field that getCurrentProgress returns. Its own comment says that startFota resets it to 0 and that notifyProgress forwards values without storing them. So nothing ever moves it off zero while a transfer runs. notifyProgress hands each value to the listener from startDataTransfer and then to every registered listener, and drops it after that. Anyone who polls through the LorvevelFOTAControl interface, rather than registering a listener, sees a stalled update. Even the final notifyProgress(100), which the event handler sends when the update completes, leaves getCurrentProgress at 0.

The natural fix is to record the value inside notifyProgress, since every progress report already passes through it. I could work the figure out again from the manager's stage state, but that would duplicate logic that already produces the value handed to notifyProgress. Storing the reported number keeps getCurrentProgress equal to what the listeners were told. The parameter has the same name as the field, so the assignment has to go through this.progress.

I store the value before any listener runs. A listener that calls getCurrentProgress from inside onFotaProgressChanged then sees the value it is being given, not the previous one. Progress reports probably arrive on the handler or manager thread, while getCurrentProgress is called from the app's thread. For that reason I make the field volatile so readers see fresh values without locking. The SdkManager line that sets control.progress = 0 still compiles against a volatile int. startFota's reset to 0 keeps working, so each new transfer starts from zero. The field comment has to be rewritten because it states the opposite of the new behaviour.

A test should call startFota's reset path, then notifyProgress(42), and check that getCurrentProgress returns 42 where it returns 0 today. After notifyProgress(100) it should return 100 rather than 0. A listener that reads getCurrentProgress from its callback should observe the value just passed to it.

@@ -106,10 +106,12 @@
      */
     public int batteryThreshold;
     /**
-     * Reset to 0 by startFota and returned by getCurrentProgress; notifyProgress forwards values
-     * without storing them here.
-     */
-    public int progress;
+     * Reset to 0 by startFota and returned by getCurrentProgress; notifyProgress stores each
+     * value here before forwarding it, so getCurrentProgress reports the latest reported
+     * progress. Volatile because progress reports and progress queries may run on different
+     * threads.
+     */
+    public volatile int progress;
     public boolean started;
     public boolean ready;
     /** Flash pages the device takes per write: 1 for the AB1565/AB1568 pairs, 2 for AB158x/AB157x. */
@@ -649,6 +651,9 @@
     }
 
     public void notifyProgress(int progress) {
+        // Stored before any listener runs, so a listener that calls getCurrentProgress from its
+        // callback already sees the value it is being given.
+        this.progress = progress;
         // Same order as notifyStatus, so a listener held in both places gets each progress value
         // twice.
         if (statusListener != null)
